When saving a profile field fails, the edit page says nothing. Whether the server refuses the text or the network is down, the page just stays open and the user cannot tell the save failed. Tell the user which field was not saved, with the server's reason if it gives one, and keep the page open for another try. A remark name that was never accepted must also not appear on the list item handed to the page; today it does. Submitting an empty remark name should complain about the remark name, not the user name.

Both failure callbacks, onError and onNetworkError, have empty bodies. After a failed save the page stays open with the typed text, which is the right place to leave the user, but nothing on screen separates a refusal from a slow request. All four save actions of the title bar's click listener end in these same two callbacks, so the silence covers every field the page can save.

The remark name has a second problem. saveRemarkName writes the new alias into fallItem.user_alias before it even calls ServerApi.setUserAlias, and onSuccess writes the alias again when the server accepts. If the request fails, nothing puts the old value back. The item comes in through the fragment arguments, so it may well be the same object the opening screen holds, in which case that screen would show an alias the server never stored.

Take an item whose user_alias is "Amy", with the user typing "Bob" and the server answering with the error "too long". Under the present lines user_alias becomes "Bob" as soon as the save is sent, onError does nothing, and the user sees no message. Under the new lines user_alias is still "Amy" when onError runs, and a toast reads 备注名称保存失败：too long. If the server accepts instead, onSuccess sets user_alias to "Bob" and puts the item in the result bundle, exactly as it does now.

For the alias I could remember the old value and restore it in both failure callbacks. That needs an extra field, and it still leaves a wrong value in place while the request is pending or if it is cancelled by a second save. Since onSuccess already does the write, dropping the early one is simpler and covers all those cases. What a caller can notice is that the item changes only once the server has accepted. A short comment beside the remaining write should say so, because the early write is easy to reintroduce as an optimisation.

The two callbacks deserve different wording. In onError the string is probably the server's reason, which is useful to someone choosing a nickname, so I append it when it is not empty. With a null or empty error the message ends after 保存失败, with no dangling colon. In onNetworkError the string is more likely technical text from the HTTP layer, so I leave it out and show a fixed hint: for the nickname, 网络异常，用户名保存失败，请重试. Whether the onError text is always fit for users still has to be checked against what the server sends.

The field name in the message comes from commitType rather than requestType, because onSuccess is already driven by commitType and the page edits one field for its whole life. A small switch maps the four saveable fields to a word, with a neutral 内容 as the default. The same look at wording turns up the empty check in saveRemarkName, which says 用户名不能为空 although the user is editing a remark; it should say 备注名称不能为空, matching the term in the failure toast.

Showing a toast brings a risk that the empty bodies do not have. A failure can arrive after the user has left the page, when getActivity() returns null, and Toast.makeText with a null context would crash. So the shared method that shows the message returns early in that case; there is no screen left to report to. Neither callback calls finishPage, so the typed text survives for a retry.

A test should pin down that a refused remark save leaves user_alias at its old value and that an accepted one updates it and returns the item. It should also check the onError message with a reason, with null and with an empty string, the network message for each of the four fields, and that either callback on a detached page does nothing. An empty remark name should give the new text and send no request.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments before bindViews shows the matching row, title and starting
  * text. Each save method cancels the previous request, checks for empty text and sends a request
  * with this page as the callback. onSuccess then updates local copies and events according to
- * commitType, not the request type, and ends the page with a result bundle.
+ * commitType, not the request type, and ends the page with a result bundle. A failed save changes
+ * no local copy: the page stays open and a toast names the field that was not saved.
  */
 package com.dalrora.dalrora.ui.me;
 
@@ -146,14 +147,9 @@
 		}
 		final String userName = nameEdit.getText().toString();
 		if(TextUtils.isEmpty(userName)) {
-			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), "备注名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// The alias is written to the list item before the request; onSuccess writes it again
-			// when the server accepts.
-			if(fallItem != null) {
-				fallItem.user_alias = userName;
-			}
 			// targetUid tells the server which user the alias belongs to.
 			saveTask = ServerApi.setUserAlias(getActivity(), userName, targetUid, this);
 		}
@@ -239,6 +235,8 @@
 			EventBus.getDefault().post(new KeyValue(targetUid, alias));
 			remarkBundle.putString("remark_name", alias);
 			if(fallItem != null) {
+				// Written only here, once the server has accepted, so that a failed save leaves
+				// the list item with its old alias.
 				fallItem.user_alias = alias;
 				remarkBundle.putParcelable("fall_item", fallItem);
 			}
@@ -256,16 +254,47 @@
 	}
 
 	/**
-	 * Errors are ignored and finishPage is not called, so the page stays open with the typed text.
+	 * Tells the user that the save failed, with the reason if there is one. finishPage is not
+	 * called, so the page stays open with the typed text.
 	 */
 	@Override
 	public void onError(RequestType requestType, String error) {
-		
-	}
-
+		String message = getEditedFieldName() + "保存失败";
+		if(!TextUtils.isEmpty(error)) {
+			message = message + "：" + error;
+		}
+		showSaveFailure(message);
+	}
+
+	/**
+	 * Shows a fixed hint without the error text; the page stays open here too.
+	 */
 	@Override
 	public void onNetworkError(RequestType requestType, String error) {
-		
+		showSaveFailure("网络异常，" + getEditedFieldName() + "保存失败，请重试");
+	}
+
+	private void showSaveFailure(String message) {
+		// A failure can arrive after the user has left the page; there is no screen to show it on.
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private String getEditedFieldName() {
+		switch(commitType) {
+		case emUserName:
+			return "用户名";
+		case emBrief:
+			return "简介";
+		case emRemarkName:
+			return "备注名称";
+		case emWishToListen:
+			return "希望倾听的话题";
+		default:
+			return "内容";
+		}
 	}
 
 	@Override
